The first test in the view painters test packs five unrelated behaviours into one method: antialiasing and the palette icon, the rectangle selector, the mouse tracker, the hidden node mode and the overview. Each step runs on whatever the previous one left behind, such as the active tool, the selection or the node mode. The first failing assertion therefore hides every later one. Each behaviour should be checked on its own, starting from a fresh view with the same node. The selector should also be shown to work when the drag goes towards the top left, a case nothing covers today.

The method ownersInstallTheirPaintersInTheView builds one graph with one node of 20 by 20 at (10, 10), one view on a canvas of 200 by 250, and then runs through a chain of scenarios. It paints the graph into a 16 by 16 image and checks the antialiasing hint. It paints the first palette button's icon into the same image. It drags the selector from (5, 5) to (100, 60), checks the rectangle and then the selection. It clicks the second palette button to switch to the tracker and checks the cross and line. It switches the node mode to hidden, and finally builds an overview and checks the colour at its centre.

Every one of these steps inherits state. The tracker runs on a view whose node has just been selected. The check that the node shows at (20, 20) reads the image the tracker drew into. The overview is built from a view whose node mode was already switched to hidden. If the selector's release check fails, nothing about the tracker, the hidden mode or the overview is ever reported. A regression in one painter then looks like a single failure, and the others stay unknown until the first is fixed. That is the weakness I want to remove: one test per behaviour, each starting from the same fresh fixture.

The fixture is what the chain shares today, so I pull it into small helpers instead of copying six lines into every test. One helper adds the node with its location and size to a given graph and returns it. I keep graph creation outside the helper because the selector tests need both the graph, for isSelected, and the node. A second helper makes the view and sizes its canvas to 200 by 250. A third builds the palette with the selector first and the tracker second. These are exactly the calls the current method makes, so no new API is involved.

I considered one helper that returns a ready view. The tests would then have to get the graph back from the view, and I do not want to rely on an accessor the file does not already use. Passing the graph in keeps every call one the file already makes in the same way.

Some checks must stay together because they depend on each other, not just on order. The icon check reads WHITE at (1, 1) from the image that paintGraph has just drawn into. A fresh ARGB image starts fully transparent, so it is probably paintGraph that whitens that corner before the icon draws its black mark at (8, 8). Moving the icon check onto a blank image would change what it measures. So the antialiasing check and the icon check stay in the original method, which keeps its name. They still share that image.

The order of tools in the palette also matters. In the current chain the selector works without any click, so the first added tool is probably active by default. The tracker is activated by clicking the second button. I keep both tools in every palette, in the same order. If the tracker test built a palette holding only the tracker and clicked it, a toggle button that is already selected might switch off. Building the same palette everywhere avoids that question.

The selector test keeps the same steps: press at (5, 5) and drag to (100, 60) without releasing. The paint then has to be non-white at (60, 40), inside the rectangle and clear of the node. After the release at (100, 60) that pixel is white again and the node is selected. These assertions are the same as today, only on their own view.

The new case sharpens the selector. Today every drag in the file goes from a smaller to a larger coordinate. A selector that builds its rectangle from the press point with width x2 − x1 and height y2 − y1 would pass every current check. Dragged from (100, 60) to (5, 5), that selector gets a width of −95 and a height of −55. That rectangle is empty, so (60, 40) would stay white and the node would not be selected. The new test presses at (100, 60), drags to (5, 5) and asserts what the forward drag asserts: non-white at (60, 40) while dragging, white after the release at (5, 5), and the node selected. The two drags cover the same area, so the expected values are identical. Only a selector that normalises the corners passes both.

The tracker test gets its own graph, node, view and palette. It clicks the second button through invokeAndWait as before and drags from (100, 100) to (150, 120) without releasing. Its five pixel checks then run on that paint: non-white at (100, 41) and (100, 179), white at (100, 190), non-white at (104, 104) and white at (104, 100). I keep the node in this fixture even though none of the checked pixels touch it. The view's mapping from graph to canvas then matches the one the old chain had, and the expected coordinates need no new reasoning.

The hidden mode test no longer borrows the tracker's image. It paints the canvas once and expects non-white at (20, 20), where the node lies. It then switches the node mode to hidden, paints again and expects white there. The first assertion used to read image, which by then held the tracker's drawing. Now it reads a clean paint, so any ink at (20, 20) can only come from the node.

The overview test builds its own view and hides the node before creating the controller, as the old chain did by the time it reached that step. I keep the hiding on purpose. The node's fill, 0xffffeebb, has full red and less than full blue, so it would satisfy the colour test on the overview's centre by itself. Hiding the node makes the assertion depend on the marked area the overview draws. After that the steps are unchanged: size the small canvas to 100 by 100, flush the event queue with an empty invokeAndWait, paint, and read the middle pixel. That pixel's blue must be below 0xff and its red exactly 0xff.

Inside the split-out tests, image and canvas become local declarations rather than reassignments of the old shared variables. The tracker and overview tests declare their own BufferedImage and ViewCanvas. The tests that use invokeAndWait or the mouse helper keep throws Exception. The hidden mode test needs neither and does without. No import changes, because every type used already appears in the file.

Nothing in the second test, the paint and drag helpers, or ink is touched. No check is dropped or loosened: each original assertion appears once in the new methods with the same coordinates and expected values. The reversed drag is the one new assertion set. The tests now report independently, so a broken tracker no longer hides whether the hidden mode or the overview still works.

@@ -38,55 +38,122 @@
         }
     }
 
-    @Test
-    public void ownersInstallTheirPaintersInTheView() throws Exception {
-        Graph graph = new Graph();
+    /**
+     * Adds a node of 20 by 20 at (10, 10) to the graph.
+     */
+    private static Node addNode(Graph graph) {
         Node node = graph.createNode();
         graph.setLocation(node, 10, 10);
         graph.setSize(node, 20, 20);
+        return node;
+    }
+
+    /**
+     * Creates a view of the graph on a canvas of 200 by 250.
+     */
+    private static GraphView createView(Graph graph) {
         GraphView view = new GraphView(graph);
-        ViewCanvas canvas = view.getCanvas();
-        canvas.setSize(200, 250);
+        view.getCanvas().setSize(200, 250);
+        return view;
+    }
+
+    /**
+     * Creates a palette for the view with the selector as its first tool and the tracker as its second.
+     */
+    private static ToolPalette createPalette(GraphView view) {
+        ToolPalette palette = new ToolPalette(view);
+        palette.addTool("select", new RectangleSelector());
+        palette.addTool("track", new MouseTracker());
+        return palette;
+    }
+
+    @Test
+    public void ownersInstallTheirPaintersInTheView() throws Exception {
+        Graph graph = new Graph();
+        addNode(graph);
+        GraphView view = createView(graph);
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = image.createGraphics();
         view.paintGraph(g);
         assertEquals(RenderingHints.VALUE_ANTIALIAS_ON, g.getRenderingHint(RenderingHints.KEY_ANTIALIASING));
 
-        // the selector shows the dragged rectangle and selects the nodes inside it on release
-        ToolPalette palette = new ToolPalette(view);
-        palette.addTool("select", new RectangleSelector());
-        palette.addTool("track", new MouseTracker());
+        // the palette's first button shows the selector's icon over the painted graph
+        ToolPalette palette = createPalette(view);
         AbstractButton button = (AbstractButton) palette.getComponent(0);
         button.getIcon().paintIcon(button, image.getGraphics(), 0, 0);
         assertEquals(BLACK, image.getRGB(8, 8));
         assertEquals(WHITE, image.getRGB(1, 1));
+    }
+
+    @Test
+    public void selectorShowsTheDraggedRectangleAndSelectsTheNodesInsideOnRelease() throws Exception {
+        Graph graph = new Graph();
+        Node node = addNode(graph);
+        GraphView view = createView(graph);
+        ViewCanvas canvas = view.getCanvas();
+        createPalette(view);
         drag(canvas, 5, 5, 100, 60, false);
         assertNotEquals(WHITE, paint(canvas).getRGB(60, 40));
         NavigationModeTest.mouse(canvas, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 100, 60);
         assertEquals(WHITE, paint(canvas).getRGB(60, 40));
         assertTrue(graph.isSelected(node));
-
+    }
+
+    @Test
+    public void selectorTakesTheSameRectangleFromADragTowardsTheTopLeft() throws Exception {
+        Graph graph = new Graph();
+        Node node = addNode(graph);
+        GraphView view = createView(graph);
+        ViewCanvas canvas = view.getCanvas();
+        createPalette(view);
+        drag(canvas, 100, 60, 5, 5, false);
+        assertNotEquals(WHITE, paint(canvas).getRGB(60, 40));
+        NavigationModeTest.mouse(canvas, MouseEvent.MOUSE_RELEASED, MouseEvent.BUTTON1, 5, 5);
+        assertEquals(WHITE, paint(canvas).getRGB(60, 40));
+        assertTrue(graph.isSelected(node));
+    }
+
+    @Test
+    public void trackerDrawsACrossAtThePressAndALineAlongTheMouse() throws Exception {
+        Graph graph = new Graph();
+        addNode(graph);
+        GraphView view = createView(graph);
+        ViewCanvas canvas = view.getCanvas();
+        ToolPalette palette = createPalette(view);
         // the tracker draws a cross at the press and a line from 60 above it to 60 below the mouse
         SwingUtilities.invokeAndWait(((AbstractButton) palette.getComponent(1))::doClick);
         drag(canvas, 100, 100, 150, 120, false);
-        image = paint(canvas);
+        BufferedImage image = paint(canvas);
         assertNotEquals(WHITE, image.getRGB(100, 41));
         assertNotEquals(WHITE, image.getRGB(100, 179));
         assertEquals(WHITE, image.getRGB(100, 190));
         assertNotEquals(WHITE, image.getRGB(104, 104));
         assertEquals(WHITE, image.getRGB(104, 100));
-
-        // nodes painted through the hidden mode leave the canvas white
-        assertNotEquals(WHITE, image.getRGB(20, 20));
+    }
+
+    @Test
+    public void nodesPaintedThroughTheHiddenModeLeaveTheCanvasWhite() {
+        Graph graph = new Graph();
+        addNode(graph);
+        GraphView view = createView(graph);
+        ViewCanvas canvas = view.getCanvas();
+        assertNotEquals(WHITE, paint(canvas).getRGB(20, 20));
         view.setNodeMode(view.getNodeMode().hidden());
         assertEquals(WHITE, paint(canvas).getRGB(20, 20));
-
-        // the overview covers the area the main view shows
+    }
+
+    @Test
+    public void overviewCoversTheAreaTheMainViewShows() throws Exception {
+        Graph graph = new Graph();
+        addNode(graph);
+        GraphView view = createView(graph);
+        // the node is hidden so that its fill cannot pass for the marked area
+        view.setNodeMode(view.getNodeMode().hidden());
         OverviewController overview = new OverviewController(view);
         ViewCanvas small = overview.getView().getCanvas();
         small.setSize(100, 100);
         SwingUtilities.invokeAndWait(() -> { });
-        image = paint(small);
+        BufferedImage image = paint(small);
         int inside = image.getRGB(small.getWidth() / 2, small.getHeight() / 2);
         assertTrue(Integer.toHexString(inside), (inside & 0xff) < 0xff && (inside >> 16 & 0xff) == 0xff);
     }
